When the update-history-file translator gets input it cannot handle, it fails badly or not at all. A fragment of the wrong type ends in a bare ClassCastException. An unexpected object from the command factory either throws the same way or, if null, fails later with a NullPointerException. A device type or status letter with no mapping is dropped without a word, so the DB2 command keeps its factory default. Any such case should fail at once with a message that names the value at fault. A null fragment should still give null, and every letter mapped today should give the same result.

Right now the translator casts the incoming fragment to IUpdateHistoryFileCommand before anything else, and only then checks for null. A null fragment is fine, because casting null succeeds. Any other fragment type throws ClassCastException from the cast. The JVM message names the classes involved, but it does not say which translator was handed the wrong fragment or what it expected. Say a registry lookup goes wrong and a fragment of some unrelated command type reaches this translator. The caller gets a raw cast failure out of the middle of translate. It would be more useful to get an IllegalArgumentException that says this translator wants an IUpdateHistoryFileCommand and names the class it actually received.

The factory result has the same problem. The existing comment admits it: the cast assumes the factory returns DB2CommandUpdateHistoryFile for UPDATEHISTORYFILE. If the factory returns something else, the cast throws. If it returns null, the cast succeeds and the first setEid call throws a NullPointerException that says nothing about the factory. Both cases are broken wiring rather than bad caller input, so I will report them as an IllegalStateException. The message will name what came back, with "null" spelled out, and say what was expected. I hold the result in an Object first so that the instanceof test covers both cases without depending on the factory's declared return type.

The quieter weakness is in the two switches. The device-type switch has cases for D, K, T, A, U, P, N, X, Q and O, and the status switch has cases for A, I, E and D. Neither has a default. If the parsed command carries a letter that neither switch covers, for instance because the parser's enum gains a constant later, the switch falls through. The DB2 command then keeps whatever device type or status the factory gave it, and the translated command quietly disagrees with what was parsed. Since the aim is to translate faithfully, an unmapped value should be an error. Each switch gets a default branch that throws an IllegalArgumentException naming the unmapped letter and whether it was a device type or a status.

I thought about logging and carrying on instead of throwing, but that still produces a wrong command, only with a trace of it. I also thought about mapping unknown device letters to OTHER. That would invent a meaning the parser never gave, so throwing is the honest choice.

Null handling stays as it is. I now test frag itself for null before the type check, which keeps "null in, null out" unchanged. A null device type or null status still skips its switch entirely, so the existing comment about the factory default still holds for that case. The comment explaining why a null cast succeeds no longer applies once the cast comes after the checks, so it goes. The comment about the factory cast is reworded to describe the check. The header comment currently mentions the null-fragment behaviour but no rejections, so it gains a sentence on the new rejections.

Here are two examples. With a valid fragment whose device type is K and status is E, both the present lines and the new ones set DISKETTE and EXPIRED, and no exception is thrown. With a fragment of an unrelated ISQLFragment implementation, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException whose message names the received class. Every letter mapped today still maps the same way, so the translation through the existing test helper, which casts the result to DB2CommandUpdateHistoryFile, keeps working. Any existing test that expects ClassCastException for a wrong fragment type would need updating, though that probably does not exist.

A test should pin down four things: a null fragment still returns null, a wrong fragment type raises IllegalArgumentException with the class name in the message, every current device and status letter still maps as before, and a null device type or status leaves the factory default alone. The unmapped-letter branches cannot be reached with today's enum values if the switches are complete, which they probably are. So a test can only cover them once a new constant exists. The factory check can be exercised only if the factory can be made to return something else, which probably takes more than this class offers.

Callers will notice two things. A wrong fragment type now gives IllegalArgumentException instead of ClassCastException. A bad factory result now gives IllegalStateException instead of ClassCastException or NullPointerException.

@@ -2,7 +2,8 @@
  * Turns a parsed update-history-file command fragment into a DB2 update-history-file command taken
  * from the command factory. Eid, comment, location and object part are copied as they are, while
  * the one-letter device type and status codes are mapped onto the DB2 command's own enums; a null
- * fragment yields null.
+ * fragment yields null. A fragment of another type, an unexpected factory result, or a device type
+ * or status code without a DB2 counterpart is rejected with an exception naming the offending value.
  */
 package com.lanronia.commandtranslator.translators;
 
@@ -22,16 +23,23 @@
 
 	@Override
 	public Object translate(ISQLFragment frag) {
-		// Casting a null fragment succeeds, so the null check below still sees it.
+		if (frag == null)
+			return null;
+
+		if (!(frag instanceof IUpdateHistoryFileCommand))
+			throw new IllegalArgumentException("UpdateHistoryFileCommandTranslator expects an IUpdateHistoryFileCommand fragment but got "
+					+ frag.getClass().getName());
+
 		IUpdateHistoryFileCommand updateHistory = (IUpdateHistoryFileCommand) frag;
 
-		if (updateHistory == null)
-			return null;
-
-		// The cast assumes the factory returns this concrete class for UPDATEHISTORYFILE; any
-		// other type would throw ClassCastException.
-		DB2CommandUpdateHistoryFile db2UpdateHistory = (DB2CommandUpdateHistoryFile) DB2CommandFactory
-				.getDB2Command(EnumDB2CommandType.UPDATEHISTORYFILE);
+		// The factory is expected to return this concrete class for UPDATEHISTORYFILE; report any
+		// other result instead of failing later with a bare cast or null pointer error.
+		Object db2Command = DB2CommandFactory.getDB2Command(EnumDB2CommandType.UPDATEHISTORYFILE);
+		if (!(db2Command instanceof DB2CommandUpdateHistoryFile))
+			throw new IllegalStateException("DB2CommandFactory returned "
+					+ (db2Command == null ? "null" : db2Command.getClass().getName())
+					+ " for UPDATEHISTORYFILE; expected DB2CommandUpdateHistoryFile");
+		DB2CommandUpdateHistoryFile db2UpdateHistory = (DB2CommandUpdateHistoryFile) db2Command;
 
 		// Translate already available Command properties
 		db2UpdateHistory.setEid(updateHistory.getEid());
@@ -82,6 +90,10 @@
 				case O :
 					db2UpdateHistory.setNewDeviceType(EnumDeviceType.OTHER);
 					break;
+
+				default :
+					throw new IllegalArgumentException("Unsupported device type '" + pNewDeviceType
+							+ "' in update history file command; no DB2 device type is mapped to it");
 			
 			}
 		}
@@ -107,6 +119,10 @@
 				case D :
 					db2UpdateHistory.setNewStatus(EnumStatus.DELETED);
 					break;
+
+				default :
+					throw new IllegalArgumentException("Unsupported status '" + pNewStatus
+							+ "' in update history file command; no DB2 status is mapped to it");
 					
 			}
 		}
